A deletion-flow page can only be unregistered by class name. If a page is open twice, the older copy going away also drops the newer copy's registration, so the newer one can no longer be closed with the flow. Let a page unregister just itself, keeping removal by name as it is.

The registry is a map from simple class name to a weak reference, and the field comment already says that two instances of one class share a key and the later one wins. unregisterActivity takes only that name and removes whatever is stored under it. Pages register by passing themselves, yet when they leave they can only give a name, so the question of which instance is leaving never reaches the manager.

Take two copies of DeleteAccountSuccessActivity, A opened first and B second, with the key holding B. When A is destroyed and calls unregisterActivity("DeleteAccountSuccessActivity"), the entry for B goes, although B is still on screen. With an overload that takes the page, unregisterActivity(A) looks up the same key, finds B, sees that it is not A and leaves the map alone. unregisterActivity(B) finds B and removes it.

I prefer an overload to changing the meaning of the String version, because a caller holding only a name has no instance to compare and may well want the entry gone regardless. Keying the map by instance would also separate A and B, but it would take away lookup by name, which is a much larger change than this need justifies. The comparison is by reference, since the point is this very page and not an equal one.

Two edge cases matter. If nothing has been registered the map is still null, and if the name is absent the lookup gives null; both simply return. If the stored reference has been cleared, the entry points at no page, so dropping it is harmless and saves keeping a dead key. The field comment should mention the instance check, since the shared key is the reason for it. Tests should pin down that unregistering A keeps B, that unregistering B removes it, and that removal by name still works whichever instance is stored.

@@ -30,7 +30,8 @@
 
     /**
      * Created by the first registerActivity. Keys are simple class names, so two instances of one
-     * class share a key and the later one wins.
+     * class share a key and the later one wins. unregisterActivity(Activity) compares instances,
+     * so an older page that goes away does not take the newer entry with it.
      */
     private Map<String, WeakReference<Activity>> activities;
     private JsCallbackHandler callbackHandler = null;
@@ -62,6 +63,24 @@
         callbackValue = value;
     }
 
+    /**
+     * Removes the entry of this very page. An entry that a newer instance of the same class has
+     * taken over stays; one whose page has already been collected is dropped.
+     */
+    public void unregisterActivity(Activity activity) {
+        if (activities == null) return;
+        String activityName = activity.getClass().getSimpleName();
+        WeakReference<Activity> reference = activities.get(activityName);
+        if (reference == null) return;
+        Activity registered = reference.get();
+        if (registered == null || registered == activity) {
+            activities.remove(activityName);
+        }
+    }
+
+    /**
+     * Removes whatever is registered under the name, whichever instance it is.
+     */
     public void unregisterActivity(String activityName) {
         if (activities != null) {
             activities.remove(activityName);
